The weather holder keeps temperature, wind and humidity only as text, so any screen that wants to compare, sort or threshold them has to dig the number out itself, and each will do it slightly differently. Let callers read temp, qxj_temp, qxj_wind and qxj_hum as numbers straight from the weather object. When a text holds no number, or more than one, such as a range, the answer should be null, not a guess. A negative wind or humidity should also count as no reading. The stored text, the existing accessors and the set of bean properties must stay as they are.

The weather object is a pure carrier today. Its header says that nothing is parsed or converted and that each value is stored exactly as set, and the setters around temp, qxj_temp, qxj_wind and qxj_hum bear that out: each assigns its String argument and does nothing else. That is fine for putting a value on a label, but four of these values are quantities by name, and a caller who wants to act on the quantity gets no help.

The awkward part is that the text probably does not consist of bare digits. A temperature or humidity that arrives as a string tends to carry a unit or a percent sign, and wind tends to carry a direction or a scale word. I cannot tell the exact wording from this class, so I do not want to depend on one. What I can depend on is that a usable reading contains one decimal number somewhere in the text.

Take temp set to "23.5 C". Under the present lines getTemp() returns "23.5 C", and a caller who passes that to Double.parseDouble gets a NumberFormatException. Under the new lines getTemp() still returns "23.5 C", and tempValue() returns 23.5. With temp set to "-3" the new method returns -3.0, so frost is not mistaken for a mild day.

Ranges are the case that decides the rule. If qxj_temp is "18~25", taking the first number would report 18.0 and silently drop the upper bound. Averaging would produce a figure nobody supplied. I choose to answer only when the text holds exactly one number, so "18~25" gives null and the caller falls back on the text. The same rule makes a wind of "3-4" come out as null, because the scan finds 3 and then -4.

Null is the right way to say that there is no reading, because the class already has that convention: the comment on its one numeric field points out that it is boxed. Returning a boxed Double keeps the new methods in line with it. A primitive with zero as the fallback would be worse, since zero is a perfectly good temperature, and NaN slips through comparisons unnoticed. OptionalDouble would also work, but it would introduce a second style of absence into a small class.

Another route is to change the field types to Double, or to parse inside the setters. I reject both. The accessors are the contract of this bean, and whatever fills it probably binds by those names and types. Parsing in a setter would also lose the original wording, which a screen may well want to show. Computing on request leaves the stored state alone and cannot go stale when a setter is called again.

Naming matters more than usual here. If the object is filled or written out by a JSON binder that works from getters, which is quite possible for a class with names like qxj_temp, a method called getTempValue would appear as an additional property in the output. So the new methods are tempValue(), qxj_tempValue(), qxj_windValue() and qxj_humValue(), without a get prefix, and I say why in the comment on the first one. They keep the underscores of the fields they read, which makes each easy to pair with its text.

For the matching I use a precompiled Pattern from the standard library. It accepts an optional sign, then digits with an optional fraction, or a fraction with no leading digit, so ".5" is read as 0.5 and not as 5. I write the digits as [0-9] and not \d because some regex engines let \d match digits from other scripts, and I want the accepted set to be the same everywhere. The pattern is a static constant, so it adds no per-object state.

The sign needs one more thought. Typeset text sometimes uses the true minus character, U+2212, in place of the hyphen. If the pattern ignored it, such a text would lose its sign and minus five would be returned as 5.0, which is the worst kind of error because it looks plausible. So the pattern accepts that character and the helper replaces it with a plain hyphen before calling Double.valueOf, which would otherwise reject it.

Wind and humidity differ from temperature in that a negative value has no meaning. A dash there is more likely a separator, as in "SE-3", where the general helper would yield -3.0. I send those two through a second small helper that turns a negative result into null. I could try to tell a separating dash from a sign by looking at the preceding character, but a temperature with a label directly in front of its minus would then lose its sign, so I leave that alone and prefer no answer to a wrong one.

There are limits I accept and state in the comments. The methods return the number in whatever unit the text uses and make no attempt to convert, because the class holds nothing that says which unit applies. I also put no upper bound on humidity: a value above 100 would be odd, but judging the data is a different job from reading it. Thousands separators and exponents come out as more than one number, so "1,013" gives null, which is consistent with the rule and unlikely to matter for these four quantities.

The header comment has to change along with the code, since its claim that nothing is parsed here stops being true. The new wording keeps the part that still holds, that each value is stored exactly as set, and adds that the numeric readings are worked out on request and stored nowhere. The two regex classes need importing, as the file has no imports between its package line and the class.

A test should pin down the rule more than the happy path. For temperature I would check "23.5 C" as 23.5, "-3" as -3.0, the U+2212 form of the same text as -3.0, ".5" as 0.5, and null for an unset field, for text without digits and for "18~25". For wind, "SE 3" should give 3.0 while "3-4" and "SE-3" give null, and a humidity of "65%" should give 65.0. It is also worth asserting that the plain getter returns the identical text after a numeric read, and that a second call to the setter is reflected in the next reading.

@@ -1,9 +1,12 @@
 /*
  * Two-level holder: the outer bean wraps a single WeatherDTO, and WeatherDTO keeps ten values,
- * nine strings and one Double, behind matching getters and setters. Nothing is parsed or converted
- * here; each value is stored exactly as set.
+ * nine strings and one Double, behind matching getters and setters. Each value is stored exactly as
+ * set; tempValue() and its siblings read the number out of a text value on request and store nothing.
  */
 package com.fenmevik.userlibrary.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBean {
 
@@ -26,6 +29,13 @@
      * the field underscores, as in getQxj_rain for qxj_rain.
      */
     public static class WeatherDTO {
+
+        /**
+         * A decimal number with an optional sign; the sign may also be the typographic minus,
+         * U+2212.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[-+\u2212]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
 
         private String city;
         private String cityname;
@@ -74,6 +84,15 @@
             this.temp = temp;
         }
 
+        /**
+         * The number written in temp, in whatever unit the text uses, or null when temp is unset or
+         * does not hold exactly one number. Deliberately not named like a getter, so that it is not
+         * taken for a bean property; the same goes for the other ...Value() methods.
+         */
+        public Double tempValue() {
+            return singleNumber(temp);
+        }
+
         public String getUv_hint() {
             return uv_hint;
         }
@@ -90,6 +109,14 @@
             this.qxj_temp = qxj_temp;
         }
 
+        /**
+         * The number written in qxj_temp, in whatever unit the text uses, or null when qxj_temp is
+         * unset or does not hold exactly one number.
+         */
+        public Double qxj_tempValue() {
+            return singleNumber(qxj_temp);
+        }
+
         public String getQxj_wind() {
             return qxj_wind;
         }
@@ -98,12 +125,28 @@
             this.qxj_wind = qxj_wind;
         }
 
+        /**
+         * The number written in qxj_wind, in whatever unit or scale the text uses, or null when
+         * qxj_wind is unset, does not hold exactly one number, or the number is negative.
+         */
+        public Double qxj_windValue() {
+            return singleAmount(qxj_wind);
+        }
+
         public String getQxj_hum() {
             return qxj_hum;
         }
 
         public void setQxj_hum(String qxj_hum) {
             this.qxj_hum = qxj_hum;
+        }
+
+        /**
+         * The number written in qxj_hum, so "65%" gives 65.0, or null when qxj_hum is unset, does
+         * not hold exactly one number, or the number is negative.
+         */
+        public Double qxj_humValue() {
+            return singleAmount(qxj_hum);
         }
 
         public String getWeather_gd() {
@@ -121,5 +164,36 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Reads the one number in the text. A text with several numbers, such as the range "18~25",
+         * gives null, because picking one of them would be a guess.
+         */
+        private static Double singleNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String number = matcher.group().replace('\u2212', '-');
+            if (matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        /**
+         * Like singleNumber, for quantities that cannot be negative: a dash in front of the number
+         * is then more likely a separator than a sign, so the reading is dropped.
+         */
+        private static Double singleAmount(String text) {
+            Double number = singleNumber(text);
+            if (number == null || number < 0) {
+                return null;
+            }
+            return number;
+        }
     }
 }
